Toggling a character style on a mixed selection gives unpredictable results. For text, only the character at the caret decides on or off. For table cells, only the first character of the first cell decides. A partly bold selection can therefore lose its bold when the user wanted all of it bold.

The whole selection should decide: the style comes off only when all selected text already has it, and otherwise goes on everywhere. This also covers the word picked up under a bare caret. Line breaks and other blank runs must not count, and an entirely blank selection should behave as it does today.

The selection branch fills a fresh SimpleAttributeSet by asking isApplied(htmlPane), and that answer comes from one character element found through the caret. The result is then handed to the modifier for the full range from selectionStart to selectionEnd. So one position is sampled and the verdict is imposed on every character in the range. As long as the selection is uniform nobody can tell the difference, but a mixed selection exposes it.

Table cell mode has the same flaw in a different shape. It takes the first element from the iterator over the selected cells, looks up the character element at that cell's start offset, and lets its attributes decide for every cell. The rest of the first cell is ignored, and so are all the other cells. The order of that collection is probably document order, but the outcome should not hang on it.

Take the text "one two" with "one" bold and the whole of it selected, offsets 0 to 7. If the caret resolves to the bold run, the present code calls unapply on the empty set, and the remove list strips bold from the range. If the caret resolves to the plain run, it calls apply and everything turns bold. Which end the caret sits on probably depends on the direction of the drag, so the same visible selection can give opposite results.

With the new rule the same range is examined run by run. The run 0 to 3 carries bold and passes. The run 3 to 7, which holds a space and "two", has text and lacks bold, so the answer is that the selection is not fully styled and apply runs. A second toggle finds bold on all the text and calls unapply. The user gets on, then off, wherever the caret is.

The rule I want is the one word processors commonly follow: remove only if everything has the style, otherwise add. The opposite rule, removing as soon as any part has the style, would also be deterministic, but it turns the first click on a mostly plain selection into a loss of formatting. Flipping each run separately would be worse still, because a mixed selection would stay mixed forever.

I keep the per-run question on isApplied(AttributeSet), because that is the hook every subclass must supply, and isApplied(HTMLPane) already ends by calling it with the element's own attributes. Resolving each run through the style sheet would be a different definition of "applied": it would count styles that come from rules, which the remove list cannot take off a run. That would be a separate decision and I leave it out.

Line breaks need care. A selection over two paragraphs contains the newline that ends the first one, and that character commonly sits in its own run without the style. If it counted, two fully bold paragraphs would look mixed, and if the modifier leaves such runs alone the toggle could never reach off. I therefore skip any run whose selected part is blank after trim. Embedded objects such as images usually occupy a single space in a Swing HTML document, so they drop out the same way.

Skipping blanks has a small cost. If two underlined words are separated by a plain space that is a run of its own, the selection counts as fully underlined and the toggle removes the underline instead of filling the gap. I accept that, since the alternative makes paragraph breaks block the off direction. A non-breaking space is not removed by trim, so it counts as text, which seems right because people use it as visible content.

A selection made only of blanks has no text to vote, and an "all of nothing" answer would always be yes, so the style could never be switched on there. For that case I fall back to the present decisions: the caret character for text, and the first character of the first cell for table cells. Empty cells therefore toggle just as they do now. An empty cell collection also still ends in the same next() call that throws today.

For two cells, "A" in bold and "B" in plain, the present lines see bold at the start of the first cell and unapply everywhere, so "B" never gains the style and "A" loses it. With the new check the second cell reports unstyled text and apply runs for both. If the second cell is empty instead, its content is blank and is passed over, so the bold "A" alone decides and the style comes off. That is what the user sees on screen.

Walking the runs is simple: look up the character element at a position, clip its end to the range, test it, and continue from there. The element found for a position inside the document covers that position, so its end lies beyond it and the loop always advances. The clipping matters at the right edge, because a run may extend past the selection and text outside the range must not influence the answer. On the left, starting from the range start has the same effect.

Reading text can throw BadLocationException, so the decision moves inside the existing try blocks in both branches, where the catch for the modifier call already handles that exception. I keep the order of the hooks as it is. In the selection branch apply or unapply runs before getRemoveVector, and in cell mode the list is fetched first. A subclass that ties the two together therefore sees no change in sequence.

The subclasses gain a mild obligation: isApplied(AttributeSet) may now run many times in one action, so it should only inspect the set it is given. I state that on the abstract method. Underline, emphasis and font face each supply their own version, and those probably only read. It still has to be checked whether any subclass overrides isApplied(HTMLPane) with a different rule, since that version is now consulted only for blank text selections in this branch.

Tests should pin the mixed "one two" case with the caret at either end, and a second toggle that turns the style off again. Others should cover two bold paragraphs with a break between them, a selection that stops midway through a run, and a whitespace-only selection. For cells I want a mixed pair in both orders, a styled cell beside an empty one, and a group of empty cells. A bare caret in a half-bold word is worth a case too, because the word is selected first and then follows the same rule.

@@ -2,8 +2,9 @@
  * Toggles a character style on or off at the caret, on the selection or on selected table cells,
  * while subclasses define the style through isApplied, apply, unapply and getRemoveVector.
  * performAction stores the pane in _htmlPane, and getDocument reads it, so subclass hooks that
- * call getDocument work only after performAction or isApplied(HTMLPane) has set it. In table cell
- * mode the first cell decides on or off and all selected cells go to the modifier together.
+ * call getDocument work only after performAction or isApplied(HTMLPane) has set it. Selected text
+ * or cells lose the style only when all of their text already has it, otherwise all of them get it.
+ * In table cell mode all selected cells go to the modifier together.
  * Otherwise, with a collapsed caret that is not on whitespace, the word is selected first, and
  * then either the pane's input attributes or the selected range are changed, with the caret state
  * saved before and restored after.
@@ -23,6 +24,7 @@
 import com.lorvoria.editlive.java2.editor.trackers.Toggle;
 
 import java.awt.event.ActionEvent;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Action;
@@ -127,25 +129,25 @@
       }
       else
       {
-        // The on or off choice here is made from the character at the caret only, not from the
-        // whole selection; unapply on this fresh set leaves it empty, so turning off works through
-        // the remove list alone.
-        SimpleAttributeSet sas = new SimpleAttributeSet();
-        if (!isApplied(htmlPane))
-        {
-          apply(sas);
-        }
-        else
-        {
-          unapply(sas);
-        }
-        List remove = getRemoveVector();
         int selectionStart = htmlPane.getSelectionStart();
         int selectionEnd = htmlPane.getSelectionEnd();
         if (selectionStart != selectionEnd)
         {
           try
           {
+            // The whole selection makes the on or off choice, so it does not matter at which end
+            // the caret sits; unapply on this fresh set leaves it empty, so turning off works
+            // through the remove list alone.
+            SimpleAttributeSet sas = new SimpleAttributeSet();
+            if (isAppliedToSelection(htmlPane, selectionStart, selectionEnd))
+            {
+              unapply(sas);
+            }
+            else
+            {
+              apply(sas);
+            }
+            List remove = getRemoveVector();
             modifier.adjustCharacterAttributes(selectionStart, selectionEnd, sas, remove);
           }
           catch (BadLocationException e)
@@ -164,20 +166,16 @@
   {
     SimpleAttributeSet applied = new SimpleAttributeSet();
     List remove = getRemoveVector();
-    // Needs at least one selected cell, since next() on an empty collection throws; the first cell
-    // returned by the collection's iterator decides the toggle for all of them.
-    Element firstTD = (Element) caret.getSelectedCells().iterator().next();
-    Element characterElement = ((LorvoriaHTMLDocument) htmlPane.getDocument()).getCharacterElement(firstTD.getStartOffset());
-    if (isApplied(characterElement.getAttributes()))
-    {
-      unapply(applied);
-    }
-    else
-    {
-      apply(applied);
-    }
     try
     {
+      if (isAppliedToCells((LorvoriaHTMLDocument) htmlPane.getDocument(), caret))
+      {
+        unapply(applied);
+      }
+      else
+      {
+        apply(applied);
+      }
       modifier.adjustCharacterAttributesForElementSelection(caret.getSelectedCells(), applied, remove);
     }
     catch (BadLocationException e)
@@ -231,12 +229,80 @@
     return isApplied(elem.getAttributes());
   }
 
+  /**
+   * True when all text in the range has the style. A blank range has no text to judge by, so the
+   * character at the caret decides there.
+   */
+  private boolean isAppliedToSelection(HTMLPane htmlPane, int start, int end) throws BadLocationException
+  {
+    LorvoriaHTMLDocument doc = (LorvoriaHTMLDocument) htmlPane.getDocument();
+    if (isBlank(doc, start, end))
+    {
+      return isApplied(htmlPane);
+    }
+    return !hasUnstyledText(doc, start, end);
+  }
+
+  /**
+   * True when all text in the selected cells has the style; empty cells are passed over.
+   */
+  private boolean isAppliedToCells(LorvoriaHTMLDocument doc, ECaret caret) throws BadLocationException
+  {
+    boolean allBlank = true;
+    Iterator cells = caret.getSelectedCells().iterator();
+    while (cells.hasNext())
+    {
+      Element cell = (Element) cells.next();
+      if (hasUnstyledText(doc, cell.getStartOffset(), cell.getEndOffset()))
+      {
+        return false;
+      }
+      allBlank = allBlank && isBlank(doc, cell.getStartOffset(), cell.getEndOffset());
+    }
+    if (!allBlank)
+    {
+      return true;
+    }
+    // No text in any cell, so the start of the first one decides. Needs at least one selected cell,
+    // since next() on an empty collection throws.
+    Element firstTD = (Element) caret.getSelectedCells().iterator().next();
+    return isApplied(doc.getCharacterElement(firstTD.getStartOffset()).getAttributes());
+  }
+
+  /**
+   * Blank runs are skipped, because the line break that ends a paragraph often lacks the style even
+   * when all the text around it has it.
+   */
+  private boolean hasUnstyledText(LorvoriaHTMLDocument doc, int start, int end) throws BadLocationException
+  {
+    int position = start;
+    while (position < end)
+    {
+      Element run = doc.getCharacterElement(position);
+      int runEnd = Math.min(run.getEndOffset(), end);
+      if (!isBlank(doc, position, runEnd) && !isApplied(run.getAttributes()))
+      {
+        return true;
+      }
+      position = runEnd;
+    }
+    return false;
+  }
+
+  private boolean isBlank(LorvoriaHTMLDocument doc, int start, int end) throws BadLocationException
+  {
+    return doc.getText(start, end - start).trim().length() == 0;
+  }
+
   private Element getCharacterElementForPosition(HTMLPane htmlPane)
   {
     LorvoriaEditorKit editorKit = (LorvoriaEditorKit) htmlPane.getEditorKit();
     return editorKit.getCharacterElementForPosition(htmlPane.getECaret(), htmlPane.getLorvoriaDocument());
   }
 
+  /**
+   * Called once for each run of text in a selection, so it must only inspect the given set.
+   */
   protected abstract boolean isApplied(AttributeSet attr);
 
   protected abstract void apply(MutableAttributeSet attr);
